The schema upgrade spells out the same type conversion five times: three dose fields on MedicationRealm go from int to float, and two date fields on AppointmentsRealm go from String to Date. The float copies sit in three near-identical nested classes and the date copies in two anonymous ones, so a mistyped column name in any of them would silently convert the wrong field. State the conversion sequence once, so that each step only says which field changes and to what. Upgraded databases must end up with the same fields, types and values as today.

The migration has one recurring pattern for changing a column's type. It adds a temporary column, fills it from the old one object by object, drops the old column and renames the temporary one into place. The step for version 2 does this for morning, afternoon and night, and the step for version 3 does it for created_date and modified_date. That is five conversions, each written out by hand.

The dose half is the heavier one. MorningTempTransform, AfternoonTempTransform and NightTempTransform each have a private constructor and an apply method whose body is a single setFloat call. The only thing that differs between them is the field name. The reader has to go from the chain in migrate to the end of the class and back to confirm that three classes do nothing more than copy an int into a float column.

The date half says the same thing in another style, with two anonymous functions inside the chain and a different suffix, _new instead of _temp. Nothing in these lines needs the suffixes to differ, since both kinds of temporary column are gone by the end of their step. The difference only makes the two steps look less alike than they are.

The real weakness is the number of strings that must agree. For morning alone, the name or its temporary form appears in the addField call, twice in the transform, in removeField and twice in renameField. If the afternoon class read from morning, every call would still succeed, because both are int columns, and the upgraded rows would simply hold the wrong dose. The old column is dropped in the same step, so the right value could not be recovered from that database afterwards.

I want the sequence in one method, replaceField, which takes the object schema, the field name, the temporary name, the new type and the function that fills the temporary column. Two small methods sit in front of it, convertIntToFloat and convertStringToDate. Each takes just the schema and a field name, derives the temporary name with a shared suffix, and supplies the one copying line that differs between the two kinds. A step then names each field exactly once.

A lighter option would be to merge the three dose classes into one that takes the field name, and leave the chains as they stand. That removes the near-identical classes but keeps the add, remove and rename strings spread over the chain, which is where half of the agreement problem lives. Going the other way, a general converter interface from old value to new value would need its own type and casts around getInt and getString, which is too much for two kinds of conversion.

I keep the functions as anonymous classes, because the date step already writes them that way, and I do not want this change to depend on a newer language level than the file now uses. The helpers are private and static, since none of them needs any state from the migration object.

The order of operations changes slightly, and that deserves care. Today the dose chain adds all three temporary columns, runs all three transforms, then removes the three old columns and renames. With the new methods, morning is finished completely before afternoon begins. This is safe because each function reads only its own source field and writes only its own temporary one. Within a single field the fill still happens before removeField, which is the constraint that matters, and I move that remark from the version 2 comment to replaceField where the order is now decided.

Take a MedicationRealm row with morning 2, afternoon 0 and night 1. Under the present lines the temporary columns receive 2.0, 0.0 and 1.0, and after the renames the row holds those floats under the original names. Under the new lines morning_temp is added and receives 2.0, morning is dropped and morning_temp takes its name, and then the same happens with 0.0 and 1.0. The row ends up identical. The int to float widening is the same assignment in setFloat, so even very large ints would round as they do now.

For the dates, take an appointment whose created_date string parses to some Date d and whose modified_date makes DateUtils.StringDateToDate return null. Now, d goes into created_date_new, null goes into modified_date_new, and both columns are renamed. Afterwards, the temporary columns are called created_date_temp and modified_date_temp, but the same d and the same null arrive under the final names. I add no handling around the helper: whatever it returns is stored, and if it throws, the exception still leaves migrate.

The changed suffix is the only schema name that differs, and only while the step is running. It would matter only if AppointmentsRealm already had a field called created_date_temp or modified_date_temp, which is improbable but worth a quick check against the model. The final names, which the model classes bind to, do not move. The plain new fields, such as advice, otherTime and template_reference_id, are still added first in their steps, ahead of the conversions.

The three dose classes are declared public, so dropping them does take names out of the class's surface. Their constructors are private, though, so no other class can create one, and there is no sensible use for the bare types elsewhere. RealmManager only builds the migration with its no-argument constructor and hands it to a configuration at schema version 5, and that keeps working as it is. I leave the version checks and the increments alone, because they decide which steps run and have nothing to do with this duplication.

The comments have to follow. The header should say that type conversions go through replaceField, and the note above the version 2 step should give the outcome of the dose conversion and no longer explain an order that is now settled elsewhere. The comment inside that step can lose its mention of temporary columns, as the line above already covers it.

A test should open a version 2 database with distinct doses, say morning 1, afternoon 2 and night 3, and check for 1.0, 2.0 and 3.0 under the same names, since distinct values are what expose a crossed field. A second should start at version 3 with different created and modified strings and compare each Date with what the helper gives for that string. Both should also check that no field ending in _temp or _new is left on either class, which pins down the removal and the rename together.

@@ -3,8 +3,8 @@
  * handles one version: it adds, converts or removes fields on Realm classes named by string. The
  * blocks for versions 0 through 6 end by incrementing oldVersion, so the next block sees the
  * following version and a device several versions behind runs every later block in order. Type
- * conversions add a temporary column, fill it with a per-object transform, drop the old column and
- * rename the new one into place.
+ * conversions go through replaceField, which adds a temporary column, fills it with a per-object
+ * transform, drops the old column and renames the new one into place.
  */
 package app.realm.migration2;
 
@@ -31,6 +31,11 @@
  * version is newer.
  */
 public class AppRealmMigration implements RealmMigration {
+    /**
+     * Appended to a field's name to name the column that holds its converted values for a while.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Both versions are logged before any step changes oldVersion.
@@ -56,9 +61,8 @@
             oldVersion++;
         }
 
-        // In the dose conversion below, a row with morning 2 gets morning_temp 2.0, the int column
-        // is removed, and morning_temp is renamed to morning. The transforms must run before
-        // removeField, because they read the old int columns.
+        // The dose fields go from int to float through temporary columns, e.g. a row with morning 2
+        // ends up with morning 2.0.
         if (oldVersion == 2) {
             // This guard keeps the step from creating a class that the schema already holds.
             if (!schema.contains("ConfigurationRealm")) {
@@ -76,22 +80,13 @@
                     .addField("medi_duration_date", String.class)
                     .addField("medi_advice", String.class);
 
-            // Convert the int dose fields to floats via temporary columns
-            schema.get("MedicationRealm")
+            // Convert the int dose fields to floats
+            RealmObjectSchema medicationSchema = schema.get("MedicationRealm")
                     .addField("advice", String.class)
-                    .addField("otherTime", String.class)
-                    .addField("morning_temp", Float.class)
-                    .addField("afternoon_temp", Float.class)
-                    .addField("night_temp", Float.class)
-                    .transform(new MorningTempTransform())
-                    .transform(new AfternoonTempTransform())
-                    .transform(new NightTempTransform())
-                    .removeField("morning")
-                    .removeField("afternoon")
-                    .removeField("night")
-                    .renameField("morning_temp", "morning")
-                    .renameField("afternoon_temp", "afternoon")
-                    .renameField("night_temp", "night");
+                    .addField("otherTime", String.class);
+            convertIntToFloat(medicationSchema, "morning");
+            convertIntToFloat(medicationSchema, "afternoon");
+            convertIntToFloat(medicationSchema, "night");
             oldVersion++;
         }
 
@@ -99,29 +94,13 @@
         // modified_date are parsed with DateUtils.StringDateToDate into new Date columns, whatever
         // that helper returns is stored, and the string columns are then replaced.
         if (oldVersion == 3) {
-            schema.get("AppointmentsRealm")
+            RealmObjectSchema appointmentsSchema = schema.get("AppointmentsRealm")
                     .addField("template_reference_id", String.class)
                     .addField("user_id", String.class)
                     .addField("is_delete", Integer.class)
-                    .addField("is_sync", Integer.class)
-                    .addField("created_date_new", Date.class)
-                    .addField("modified_date_new", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDate("created_date_new", DateUtils.StringDateToDate(obj.getString("created_date")));
-                        }
-                    })
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDate("modified_date_new", DateUtils.StringDateToDate(obj.getString("modified_date")));
-                        }
-                    })
-                    .removeField("created_date")
-                    .renameField("created_date_new","created_date")
-                    .removeField("modified_date")
-                    .renameField("modified_date_new","modified_date");
+                    .addField("is_sync", Integer.class);
+            convertStringToDate(appointmentsSchema, "created_date");
+            convertStringToDate(appointmentsSchema, "modified_date");
 
 
             // The linked class is looked up by the model's simple Java name, so renaming Template
@@ -173,49 +152,42 @@
     }
 
     /**
-     * Copies the int morning dose into morning_temp as a float, e.g. 3 becomes 3.0. Realm applies
-     * one instance to every MedicationRealm object.
+     * Turns an int field into a float field of the same name, e.g. 3 becomes 3.0.
      */
-    public class MorningTempTransform implements RealmObjectSchema.Function {
-
-        /**
-         * Java still lets the enclosing migration construct this inner class through the private
-         * constructor.
-         */
-        private MorningTempTransform() {
-        }
-
-        @Override
-        public void apply(DynamicRealmObject obj) {
-            obj.setFloat("morning_temp", obj.getInt("morning"));
-        }
+    private static void convertIntToFloat(RealmObjectSchema objectSchema, final String fieldName) {
+        final String tempName = fieldName + TEMP_SUFFIX;
+        replaceField(objectSchema, fieldName, tempName, Float.class, new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setFloat(tempName, obj.getInt(fieldName));
+            }
+        });
     }
 
     /**
-     * Same copy for the afternoon dose into afternoon_temp.
+     * Turns a String field into a Date field of the same name, storing whatever
+     * DateUtils.StringDateToDate returns for each value.
      */
-    public class AfternoonTempTransform implements RealmObjectSchema.Function {
-
-        private AfternoonTempTransform() {
-        }
-
-        @Override
-        public void apply(DynamicRealmObject obj) {
-            obj.setFloat("afternoon_temp", obj.getInt("afternoon"));
-        }
+    private static void convertStringToDate(RealmObjectSchema objectSchema, final String fieldName) {
+        final String tempName = fieldName + TEMP_SUFFIX;
+        replaceField(objectSchema, fieldName, tempName, Date.class, new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setDate(tempName, DateUtils.StringDateToDate(obj.getString(fieldName)));
+            }
+        });
     }
 
     /**
-     * Same copy for the night dose into night_temp.
+     * Replaces a field by one of another type under the same name. fillTemp must run before
+     * removeField, because it reads the old column.
      */
-    public class NightTempTransform implements RealmObjectSchema.Function {
-
-        private NightTempTransform() {
-        }
-
-        @Override
-        public void apply(DynamicRealmObject obj) {
-            obj.setFloat("night_temp", obj.getInt("night"));
-        }
+    private static void replaceField(RealmObjectSchema objectSchema, String fieldName, String tempName,
+                                     Class<?> newType, RealmObjectSchema.Function fillTemp) {
+        objectSchema
+                .addField(tempName, newType)
+                .transform(fillTemp)
+                .removeField(fieldName)
+                .renameField(tempName, fieldName);
     }
 }
